When loading friend suggestions fails, the screen looks exactly like it does when there are simply no suggestions. The "no results" text appears, and the user has no way to try again without leaving the screen and coming back. On a flaky connection this is misleading, and it traps the user in an empty screen.

A failed load that leaves nothing to show should say that loading failed, and tapping the empty-state text should request the suggestions again. Only one request should be pending at a time. Genuine empty results and successful loads should behave as they do now.

Today `updateSuggestionsData` receives a `VolleyError` along with the suggestion lists, but never reads it. The only test it makes on the data is whether `allFriendsSuggestions` is null or has size zero. If so, it hides `friends_suggestions_recycler_view` and shows `no_results_text`. A request that fails because the network dropped probably reaches this method with a non-null error and an empty or null list. That lands in the same branch as an account that really has no suggestions. The user sees the same text either way, and nothing on the screen offers a way to ask again. The only call that starts a load is the one at the end of `onActivityCreated`, so a retry means leaving the screen.

The fragment is pushed from the new-chat screen through `newInstance()`, and nothing else about that call has to change. Everything I need is already on hand: the presenter's `getInviteSuggestions()`, the two views by id, and the error argument. The change belongs to the fragment's own job of presenting suggestions. It does not concern the presenter's networking.

I want three things. A failure with nothing to show should be told apart from a genuinely empty result. In that failure state the empty-state text should become tappable and start a new load. Repeated taps must not pile up duplicate requests while one is still outstanding.

For the message, the layout only offers the two ids I know of, and I have no string resource for a failure message. So I will show a short `Toast` carrying a fixed message held in a constant next to `LOGTAG`. The file already builds a plain string for its cast failure, so a literal is not out of place here. A later move into resources stays easy because the text lives in one constant. I did consider rewriting the text of `no_results_text` itself. That would need a cast to a text view, and it would leave the "no results" wording wrong once a later load succeeded and then came back empty. A transient toast plus a tappable empty state is the smaller, self-contained choice. I will also log the failure through `Log.e` with the error attached, since the error is otherwise thrown away.

To start a load, I will add a private `loadSuggestions()` that both `onActivityCreated` and the retry tap go through. It checks and sets a boolean, `isLoadingSuggestions`, before calling `mPresenter.getInviteSuggestions()`. The flag is set before the call. If the presenter ever answers synchronously, the reset inside `updateSuggestionsData` therefore runs after the set, and the flag does not get stuck at true. The existing comment in `onActivityCreated`, about calling the load last because the callbacks need the list view and the dialog, stays true. It now describes `loadSuggestions()` instead of the direct presenter call.

The reset in `updateSuggestionsData` has to come before the `getView() == null` early return. Otherwise a result that arrives while the view is gone would leave the flag true, and after the view is rebuilt the call from `onActivityCreated` would be skipped forever. With the reset first, any answer at all ends the pending state. If a request is still in flight when the view is rebuilt, the new `onActivityCreated` skips its own load. The pending answer then arrives at the same fragment instance and fills the new view, which is the behaviour I want rather than two parallel loads.

I considered letting the presenter own the pending state. But the presenter probably also calls back into this method after `addOrInviteSuggestion` or `removeSuggestion` refreshes the list, and the question "is the retry text clickable" is purely a view concern. Keeping the flag in the fragment means the presenter contract does not change at all. If the presenter does route those refreshes through here, resetting the flag is harmless, because no request from this fragment is pending at that point.

Errors that arrive with suggestions need a decision. The presenter may deliver cached or partial data alongside an error. I only treat the call as a failure when there is nothing to show: `error != null && !hasSuggestions`. If suggestions are present they are displayed exactly as before, and the error is ignored as it is today. This keeps the present behaviour for every call that has data, and it keeps the genuine empty case with a null error on the plain "no results" path.

The two empty paths share view work, so I will pull it into `showEmptyState(boolean retryable)`. It hides the recycler view, shows `no_results_text`, and either installs a click listener that calls `loadSuggestions()` or clears it. Clearing matters. After a failed load followed by a retry that returns genuinely empty, the text must stop acting as a retry button. After a failed load followed by a successful one, the hidden text should not keep a stale listener either. So the success branch also clears it through a small `clearRetry(View)` helper.

That helper calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone does not undo the clickability that setting a listener turned on. The text is probably not marked clickable in the layout to begin with, so forcing it false matches its default state.

I will not show the progress dialog myself when retrying. The view contract exposes `showProgressDialog` and `hideProgressDialog`, so the presenter very likely toggles them around `getInviteSuggestions()`. A retry then gets the same feedback as the first load. If the presenter turns out not to do that, the toast and the tappable text still work, and only the visual feedback during the retry is thinner. That still has to be checked in the presenter.

The layout manager and adapter are still set on every non-empty update, as the existing comment says, and I leave that alone. It is unrelated to this feature. I will widen the class Javadoc so it mentions the retry behaviour, because the one-line summary would otherwise undersell what the fragment now does.

Two examples. First, the request times out, so `error` is a `VolleyError` and `allFriendsSuggestions` is an empty list. Today that hides the list, shows "no results" and does nothing on tap. With the new lines it logs the error, shows the same text but now tappable, and shows the toast with the failure message. A tap calls `loadSuggestions()`, which sees `isLoadingSuggestions` false, sets it, and asks the presenter again. A second tap before the answer logs "Request already in progress" and does nothing. Second, `error` is null and three suggestions arrive. Before and after, the no-results text is hidden, the list is shown and filled, and the only addition is that any earlier retry listener on the hidden text is cleared.

A test should pin down four things. An error with an empty list and an error with a null list both produce the tappable empty state. A null error with an empty list produces the non-tappable empty state. An error with a non-empty list shows the list. Two taps in a row call `getInviteSuggestions()` only once until `updateSuggestionsData` runs again. It should also cover the callback that arrives with `getView()` null: it must still clear the pending flag, so a later load is not blocked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pelvonix.android.jottmessenger.R;
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows friend suggestions supplied by the presenter and forwards row actions to it.
+ * Shows friend suggestions supplied by the presenter and forwards row actions to it. When loading
+ * fails and there is nothing to show, the "no results" text can be tapped to load again.
  */
 public class FriendsSuggestionsFragment extends JLFragment implements AdapterInteractionListener,
         FragmentInteractionListener, FriendsSuggestionsContract.View {
 
     private static final String LOGTAG = "FriendsSuggestionsFrag";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Couldn't load suggestions. Tap the message to try again.";
+
+    // True while a request started by this fragment has not reported back yet, so repeated taps
+    // on the retry text do not queue duplicate requests.
+    private boolean isLoadingSuggestions;
     private Dialog progressDialog;
 
     private FriendsSuggestionsContract.PresenterListener mPresenter;
@@ -68,7 +76,7 @@
 
         // Called last because the presenter's callbacks use the list view and the progress dialog
         // set up above.
-        mPresenter.getInviteSuggestions();
+        loadSuggestions();
     }
 
     /**
@@ -97,6 +105,45 @@
     }
 
     /**
+     * Asks the presenter for suggestions unless a request from this fragment is still pending.
+     */
+    private void loadSuggestions() {
+        if (isLoadingSuggestions) {
+            Log.i(LOGTAG, "loadSuggestions(): Request already in progress");
+            return;
+        }
+        isLoadingSuggestions = true;
+        mPresenter.getInviteSuggestions();
+    }
+
+    /**
+     * Hides the list and shows the "no results" text. When retryable, tapping the text loads the
+     * suggestions again; otherwise tapping it does nothing.
+     */
+    private void showEmptyState(boolean retryable) {
+        getView().findViewById(R.id.friends_suggestions_recycler_view)
+                .setVisibility(View.GONE);
+
+        View noResultsText = getView().findViewById(R.id.no_results_text);
+        noResultsText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            noResultsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSuggestions();
+                }
+            });
+        } else {
+            clearRetry(noResultsText);
+        }
+    }
+
+    private void clearRetry(View noResultsText) {
+        noResultsText.setOnClickListener(null);
+        noResultsText.setClickable(false);
+    }
+
+    /**
      * Guarded so repeated calls neither show the dialog twice nor dismiss it when it is hidden.
      */
     @Override
@@ -124,23 +171,34 @@
             final ArrayList<SingleDeviceContact> mNonExistingFriends,
             ArrayList<ContactSuggestionType> allFriendsSuggestions) {
 
+        // Any answer, good or bad, ends the pending request.
+        isLoadingSuggestions = false;
+
         // Results may arrive after the view is destroyed. They are dropped then.
         if (getView() == null) {
             return;
         }
 
+        boolean hasSuggestions = allFriendsSuggestions != null && allFriendsSuggestions.size() > 0;
+
+        // A failed request with nothing to show offers a retry. Suggestions that arrive along
+        // with an error are still shown.
+        if (error != null && !hasSuggestions) {
+            Log.e(LOGTAG, "updateSuggestionsData(): Request failed", error);
+            showEmptyState(true);
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // With no suggestions the "no results" text is shown instead of the list
-        if (allFriendsSuggestions == null || allFriendsSuggestions.size() == 0) {
+        if (!hasSuggestions) {
             Log.i(LOGTAG, "updateSuggestionsData(): Got empty/no data");
-            getView().findViewById(R.id.friends_suggestions_recycler_view)
-                    .setVisibility(View.GONE);
-
-            getView().findViewById(R.id.no_results_text)
-                    .setVisibility(View.VISIBLE);
+            showEmptyState(false);
         } else {
             Log.i(LOGTAG, "updateSuggestionsData(): Got valid data");
-            getView().findViewById(R.id.no_results_text)
-                    .setVisibility(View.GONE);
+            View noResultsText = getView().findViewById(R.id.no_results_text);
+            noResultsText.setVisibility(View.GONE);
+            clearRetry(noResultsText);
 
             getView().findViewById(R.id.friends_suggestions_recycler_view)
                     .setVisibility(View.VISIBLE);
